The header map on the traffic answer does not survive list recycling. Once row 0 has turned its live map into a snapshot, binding row 0 again leaves the old snapshot showing and also makes the map visible again. It then waits for a load callback that may never come. A snapshot scheduled for one row can still run after that row's view has moved to another position. It also reads whichever map was set up last rather than its own. Row 0 should look the same every time it is bound.

Today only row 0 carries the header map. Every time getView binds position 0, it calls initMapView with the row's container, MapView and snapshot ImageView. That call makes the container visible and, if map_option.has_header_map is set, makes the MapView visible and runs onCreate on it again. It stores the result of getMap in the aMap field and registers an OnMapLoadedListener. When the map reports it has loaded, the listener creates a new Handler and posts a runnable 2000 ms later. That runnable asks aMap for a print screen, puts the drawable into the snapshot ImageView, makes it visible and hides the MapView.

This works on the first bind and goes wrong on later ones. Nothing ever makes the snapshot ImageView invisible again. Suppose row 0 scrolls off and comes back in the same recycled view. Then initMapView makes the MapView visible while the old snapshot stays visible next to it. It also registers a fresh load listener on a map that has already loaded. I expect the SDK does not report that load a second time, so probably no new snapshot ever replaces the live map. The row keeps both the live map and the stale image.

The delayed callback has a second problem. The runnable reads the aMap field when it runs, not the map it was registered for. If another view has been bound to row 0 inside those 2000 ms, the field already points to the newer map. The print screen then comes from that map but lands in the old view's ImageView. The posted runnable can also never be cancelled. If row 0's view is recycled into row 3 before the delay ends, the runnable still runs. It hides that view's MapView and fills its snapshot image. The container there is GONE, so nothing shows at that moment. But the state is wrong when the view later returns to row 0.

Take a concrete case. The list shows row 0, the map loads, and 2000 ms later the snapshot appears with the MapView GONE. The user scrolls down, and the same view comes back for row 0. Today the snapshot stays VISIBLE, the MapView becomes VISIBLE, and onCreate runs again. The row now shows both. After the change, the adapter sees it already holds a snapshot for this same answer. It shows that drawable and sets the MapView to GONE, which is what the user saw before scrolling.

Take a second case. Row 0 is bound, and within the 2000 ms its view is recycled for row 3. Today the posted runnable still fires into that view. After the change, the else branch in getView sees the view's holder is the one currently carrying the map. It removes the pending runnable from the handler and clears the owner. Nothing runs into a view that no longer shows the map.

The fix I want has three parts. The adapter should know which row holder currently carries the map. It should keep a single cancellable handle on the pending snapshot request. It should remember the snapshot it took and which answer it was taken for. I keep the holder in a mapHolder field, the runnable in pendingSnapshot, and the drawable with its answer in headerMapSnapshot and snapshotAnswer. initMapView now takes the ViewHolder itself instead of three separate views, so it can record ownership and reuse a stored snapshot.

I considered two simpler fixes. One is to reset the snapshot ImageView to GONE on every bind and keep rebuilding the map. That does not work, because the map probably never reports loading again, so the row would be stuck on a live map and never get its snapshot back. The other is to keep reading the aMap field and only add cancellation. That still leaves the wrong-map problem. So the load listener now captures the map it was registered on in a final local and passes it on. The aMap field stays, since the class comment says it persists across calls. Its doc comment changes to say it holds the last map that was built, because the delayed callback no longer reads it.

The stored snapshot is keyed to the answer by reference, since answer is a field of the base class. If the adapter is ever given a different answer, snapshotAnswer no longer matches. Then row 0 goes down the live-map path and takes a fresh snapshot. The print screen might return a null drawable. In that case headerMapSnapshot stays null, the next bind also takes the live-map path, and the first display behaves exactly as today.

Ownership needs care in one case: the same holder is bound to row 0 again before its snapshot has been taken. If initMapView always cancelled the pending request, that request would be lost, and the map might never report loading again. So initMapView cancels only when a different holder takes over. When the same holder is rebound, the pending request survives and later replaces the live map as before. scheduleSnapshot returns early unless the holder still owns the map. Otherwise it cancels any earlier request and posts a new one, so a repeated load callback cannot stack up runnables. The runnable checks ownership again before it asks for the print screen. The print-screen callback always stores the drawable, but only shows it if the holder still carries the map.

The handler becomes a field created on the main looper, not a new Handler inside the callback. The load callback already ran on the main thread, and the delay stays the same, now named SNAPSHOT_DELAY_MILLIS with the value 2000. Using the main looper explicitly means it does not matter which thread the factory builds the adapter on.

Some things are deliberately left alone. When has_header_map is false, the container is still made visible and setMapView is still called, as before. The click-swallowing listener on the container is unchanged. If getMap returns null, the MapView is still hidden. The live-map path now also clears the snapshot image and hides it before showing the map, so a recycled row cannot carry an old image forward. The showAsCard early return for a repeated position is unaffected.

Comments have to follow. The class header comment now says the snapshot is reused on rebind and that a pending one is dropped when another row takes over the map. The comment about the 2000 ms Handler inside the callback moves, in corrected form, to the new helper's doc. Imports gain Looper. ImageView and MapView stay in use through the ViewHolder.

A test should cover four things. First, binding row 0 twice with the same convertView after a snapshot leaves the ImageView VISIBLE and the MapView GONE. Second, rebinding the row-0 view at another position before the delay means the snapshot listener is never requested. Third, binding row 0 in a second convertView stops the first view's pending request. Fourth, a snapshot taken for one answer is not shown once the adapter's answer has changed.

@@ -3,13 +3,16 @@
  * header map from the AMap SDK when the answer header's map_option asks for one. getView builds
  * each row, calls initMapView only at position 0 and hides the map container elsewhere, then
  * rebuilds the child views with createChildVIew. The map is centred on a point parsed from the
- * first map option item, and after loading, a snapshot image replaces the live MapView.
+ * first map option item, and after loading, a snapshot image replaces the live MapView. That
+ * snapshot is kept for the answer and shown again when row 0 is rebound, and a snapshot still
+ * pending is dropped once another row takes over the map.
  * lastPosition and aMap persist across calls, and row taps go to clickItemUrlParser.
  */
 package com.torsazo.wenwen.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,9 +42,30 @@
    */
   private int lastPosition = -1;
   /**
-   * Holds the map from the latest initMapView call, which the delayed snapshot callback reads.
+   * Holds the map from the latest initMapView call that built a live map.
    */
   private AMap aMap;
+  /**
+   * Delay between the header map finishing loading and its snapshot being requested.
+   */
+  private static final long SNAPSHOT_DELAY_MILLIS = 2000;
+  /**
+   * Runs delayed snapshot requests on the main thread.
+   */
+  private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Holds the snapshot request that has been posted but has not run yet, or null.
+   */
+  private Runnable pendingSnapshot;
+  /**
+   * Holds the row that currently carries the header map, or null.
+   */
+  private ViewHolder mapHolder;
+  /**
+   * Holds the last snapshot taken and the answer it was taken for.
+   */
+  private Drawable headerMapSnapshot;
+  private Answer snapshotAnswer;
 
   @Override public String getType() {
     return TYPE;
@@ -81,9 +105,14 @@
     // Only row 0 carries the map. Other rows hide the container, because a recycled row may have
     // shown it before.
     if (position == 0) {
-      initMapView(viewHolder.mapViewContainer, viewHolder.mapView, viewHolder.mapSnapShotImageView, answer);
+      initMapView(viewHolder, answer);
     } else {
       viewHolder.mapViewContainer.setVisibility(View.GONE);
+      // A row that used to carry the map no longer does, so its pending snapshot is dropped.
+      if (mapHolder == viewHolder) {
+        cancelPendingSnapshot();
+        mapHolder = null;
+      }
     }
     viewHolder.titleTextView.setText(answerItem.title);
     // Old children are removed before new ones are added, because a recycled row still holds the
@@ -126,10 +155,16 @@
     return subItemRelativeLayout;
   }
 
-  private void initMapView(View containerLinearLayout, final MapView mapView, final ImageView mapSnapShotImageView,
-                           Answer answer) {
+  private void initMapView(final ViewHolder holder, final Answer answer) {
+    View containerLinearLayout = holder.mapViewContainer;
+    final MapView mapView = holder.mapView;
     containerLinearLayout.setVisibility(View.VISIBLE);
     setMapView(mapView);
+    // A different row now carries the map, so a snapshot scheduled for the previous one is dropped.
+    if (mapHolder != holder) {
+      cancelPendingSnapshot();
+      mapHolder = holder;
+    }
     MapOption mapOption = answer.header.map_option;
     if (mapOption.has_header_map) {
       // Setting a listener makes the container clickable, so taps on the map area stop there
@@ -140,6 +175,15 @@
           // consumes the click without opening anything
         }
       });
+      // A snapshot already taken for this answer is shown again directly, because a map that has
+      // already loaded may not report loading a second time.
+      if (headerMapSnapshot != null && snapshotAnswer == answer) {
+        showSnapshot(holder, headerMapSnapshot);
+        return;
+      }
+      // Otherwise the live map is shown and any snapshot left in a recycled row is cleared.
+      holder.mapSnapShotImageView.setImageDrawable(null);
+      holder.mapSnapShotImageView.setVisibility(View.GONE);
       mapView.setVisibility(View.VISIBLE);
       mapView.removeAllViews();
 
@@ -158,25 +202,13 @@
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // Replace the live map with a snapshot shortly after it has loaded
-        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+        // Replace the live map with a snapshot shortly after it has loaded. The callback keeps
+        // the map it was registered on, so a later initMapView call cannot redirect it.
+        final AMap loadedMap = aMap;
+        loadedMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
           @Override
           public void onMapLoaded() {
-            // The snapshot is requested 2000 ms after loading, through a Handler created inside
-            // the callback. The returned drawable is shown and the live map is hidden.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                aMap.getMapPrintScreen(new AMap.onMapPrintScreenListener() {
-                  @Override
-                  public void onMapPrint(Drawable drawable) {
-                    mapSnapShotImageView.setImageDrawable(drawable);
-                    mapSnapShotImageView.setVisibility(View.VISIBLE);
-                    mapView.setVisibility(View.GONE);
-                  }
-                });
-              }
-            },2000);
+            scheduleSnapshot(holder, loadedMap, answer);
           }
         });
       } else {
@@ -184,6 +216,54 @@
         mapView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Requests a snapshot of map SNAPSHOT_DELAY_MILLIS after loading, replacing any earlier request,
+   * unless holder no longer carries the map. The snapshot is kept for source and is shown in
+   * holder only if holder still carries the map when it arrives.
+   */
+  private void scheduleSnapshot(final ViewHolder holder, final AMap map, final Answer source) {
+    if (mapHolder != holder) {
+      return;
+    }
+    cancelPendingSnapshot();
+    pendingSnapshot = new Runnable() {
+      @Override
+      public void run() {
+        pendingSnapshot = null;
+        if (mapHolder != holder) {
+          return;
+        }
+        map.getMapPrintScreen(new AMap.onMapPrintScreenListener() {
+          @Override
+          public void onMapPrint(Drawable drawable) {
+            headerMapSnapshot = drawable;
+            snapshotAnswer = source;
+            if (mapHolder == holder) {
+              showSnapshot(holder, drawable);
+            }
+          }
+        });
+      }
+    };
+    snapshotHandler.postDelayed(pendingSnapshot, SNAPSHOT_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSnapshot() {
+    if (pendingSnapshot != null) {
+      snapshotHandler.removeCallbacks(pendingSnapshot);
+      pendingSnapshot = null;
+    }
+  }
+
+  /**
+   * Shows drawable in place of the live map of holder.
+   */
+  private void showSnapshot(ViewHolder holder, Drawable drawable) {
+    holder.mapSnapShotImageView.setImageDrawable(drawable);
+    holder.mapSnapShotImageView.setVisibility(View.VISIBLE);
+    holder.mapView.setVisibility(View.GONE);
   }
 
   private class ViewHolder {
